Mistakes on the registration form are reported in a modal alert that has to be dismissed before the user can see which field is wrong. The alert names the problem but not the place, focus stays wherever it was, and nothing marks the field to fix. Input problems should instead appear on the field at fault, with focus moved there. The message should go away once the user starts correcting it. Pressing the keyboard's done or enter key on the last field should submit the form like the button. Network and server problems should still be shown in alerts.

Today setData reads the five fields, trims them, and then walks an if-else chain. Each branch calls AlertDialogManager.showAlertDialog with the txt_alert_C title and one of the messages: no_user_name, no_email, no_mobile_no, no_password, confirm_password, or msg_password_not_same_C for a mismatch. Only when all six pass does it check connectivity and call callUserRegistrationURL. Every input problem therefore shows the same modal alert. The user reads it, dismisses it, and then has to find the field alone, because nothing on the form changes.

The root of the awkwardness is that the checks know exactly which EditText failed, but that knowledge is thrown away. Each branch hands the alert only a string. On a five-field form the mismatch case is the worst. The message is about two fields, nothing says which one to retype, and focus stays on whatever was last touched.

I want each input failure to mark its own field. The platform already offers EditText.setError, which draws an error icon and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor where the fix is needed and makes the popup appear right away. The message strings stay the same resources, fetched through CommonMethods.getString as the file does now, so no new text is introduced. I will add a small private helper that takes the field and the message resource id. It sets the error, requests focus, and moves the selection to the end of the existing text, so the user can carry on typing. Each branch of the chain collapses to one call of that helper. The order of the checks and the first-failure stop stay exactly as they are.

I considered keeping the alerts and also setting the error. That would show the same message twice and still demand a dismiss tap. I also considered moving the checks into the shared Validation class. But this screen is the only place that knows these particular fields and this order, and Validation is probably shared with the login screen, so changing it reaches further than the task asks. The network check is different in kind. No field is at fault, so it keeps its alert, and so do every branch of the response callback in callUserRegistrationURL.

Errors have to be cleared, or the form will keep showing stale marks. There are two moments for this. The first is at the start of every submit. A new private method sets the error on all five fields to null before the chain runs, so only the failure found by the current attempt is marked. The second is while typing. I will attach a TextWatcher to each field that clears the error when the text changes. The user then sees the mark disappear as soon as they act on it, not only on the next submit.

The mismatch case needs care. The error goes on confirmPasswordET, because that branch is reached only after both fields are non-empty, and the confirmation is what is checked against the password. But the user may fix it by retyping the password instead. So the watcher on passwordET clears both its own field and the confirmation field. To keep that simple, the watcher is a small static nested class that takes a varargs array of EditText and clears each one that currently has an error. The other four fields each pass only themselves. It is static because it holds no reference to the activity beyond the views it is given.

The watcher does not fire on the calls that mark errors. setError and setSelection do not change the text, so afterTextChanged is not triggered by showFieldError. A freshly set error will not be wiped at once. The guard on getError being non-null only avoids needless setError calls during ordinary typing.

For the keyboard, the activity will also implement TextView.OnEditorActionListener and register itself on confirmPasswordET only. I check the view id against R.id.edt_confrom_password, so the listener stays harmless if it is ever attached elsewhere. The soft keyboard's done, go or send actions call setData and return true. A hardware Enter key arrives with a KeyEvent and no such action id. I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press does not send the form twice. Anything else returns false, and the framework's default handling stays in place. Which action id the keyboard reports depends on the layout's imeOptions, which I still have to check. For a single-line last field it is probably done, which is why I accept the three submitting actions rather than only one.

The comments need updating too. The comment in initview says only the submit button gets a listener, which becomes false. It will instead say that the button is the only view handled by onClick, and that the fields now carry watchers and the editor action. The setData Javadoc says each failure shows its own alert. It will describe the field errors, the earlier clearing, and the one remaining alert for the network. The class comment above the string fields gets a sentence on where problems are reported. Its first sentence about setData and createSchemaUserRegistration stays true, because the fields are still assigned before any check runs.

Here is an example. The name is "Asha", the email and mobile are filled in, the password is "abc123" and the confirmation is "abc124". Today that reaches the mismatch branch and shows the txt_alert_C alert with msg_password_not_same_C. Focus stays where it was, and the user must dismiss the alert. With the new lines, the same values clear all errors, then set msg_password_not_same_C as the error on confirmPasswordET, focus it, and put the cursor after "abc124". If the user then changes the password to "abc124", the password watcher clears the mark on the confirmation field. The next submit passes the match check and goes on to the connectivity check.

A second example is an empty name field with everything else filled. Today the first branch shows the no_user_name alert. With the new lines, UserNameET gets the no_user_name error and focus, and no dialog appears. Typing a single letter clears the error. A field holding only spaces still counts as empty, because trimming is unchanged.

Callers are unaffected. LoginActivity only starts this activity with an Intent. The test builds the activity with Robolectric and reads its form view, and the layout id and view ids are untouched. The request body is unchanged: createSchemaUserRegistration still reads the same four string fields, and the confirmation is still left out. The response handling in callUserRegistrationURL is not touched.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes from the same SDK the file already uses.

A test should pin down several things. Submitting with an empty name should leave a non-null error equal to the no_user_name text on edt_name, and that field should have focus. A mismatch should put the error on edt_confrom_password and not on edt_password. Changing the password text afterwards should clear that error. A second submit after fixing the first problem should not leave the earlier error behind. An editor action of IME_ACTION_DONE on the confirmation field should run the same checks as tapping btn_submit.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvonix.R;
 import com.syvonix.dialog.AlertDialogManager;
@@ -26,11 +31,13 @@
 
 import org.json.JSONObject;
 
-public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The string fields below are filled by setData and read by createSchemaUserRegistration, so
-     * the request body reflects the last submit.
+     * the request body reflects the last submit. Input problems are marked on the field that
+     * caused them; alerts remain for the network check and for server replies.
      */
     private EditText UserNameET, emailIdET, mobileNoET, passwordET, confirmPasswordET;
     private String userNameString, emailIdString, mobileNoString, passwordString, confirmPasswordString;
@@ -50,8 +57,17 @@
         passwordET = findViewById(R.id.edt_password);
         confirmPasswordET = findViewById(R.id.edt_confrom_password);
         submitBT = findViewById(R.id.btn_submit);
-        // Only the submit button gets a listener here, and onClick's switch has no other case.
+        // The submit button is the only view handled by onClick, and its switch has no other case.
         submitBT.setOnClickListener(this);
+        // Typing into a field drops the error shown on it. The password watcher also clears the
+        // confirmation field, since a mismatch is marked there but can be fixed in either one.
+        UserNameET.addTextChangedListener(new ClearErrorWatcher(UserNameET));
+        emailIdET.addTextChangedListener(new ClearErrorWatcher(emailIdET));
+        mobileNoET.addTextChangedListener(new ClearErrorWatcher(mobileNoET));
+        passwordET.addTextChangedListener(new ClearErrorWatcher(passwordET, confirmPasswordET));
+        confirmPasswordET.addTextChangedListener(new ClearErrorWatcher(confirmPasswordET));
+        // The keyboard action on the last field submits the form the same way the button does.
+        confirmPasswordET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,10 +79,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_confrom_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            setData();
+            return true;
+        }
+        // A hardware Enter key arrives with no action id; only its press submits, so the matching
+        // release does not send the form a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setData();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks stop at the first failure, in this order: name, email, mobile, password,
-     * confirmation, match, then network. Each failure shows its own alert, and the string fields
-     * keep the values just read even when a check fails.
+     * confirmation, match, then network. An input failure puts its message on the offending
+     * field and moves focus there; only the network failure shows an alert. Errors left from an
+     * earlier submit are cleared first, and the string fields keep the values just read even when
+     * a check fails.
      */
     private void setData() {
         userNameString = UserNameET.getText().toString().trim();
@@ -74,24 +113,21 @@
         mobileNoString = mobileNoET.getText().toString().trim();
         passwordString = passwordET.getText().toString().trim();
         confirmPasswordString = confirmPasswordET.getText().toString().trim();
+        clearFieldErrors();
         if (userNameString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.no_user_name));
+            showFieldError(UserNameET, R.string.no_user_name);
         } else if (emailIdString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.no_email));
+            showFieldError(emailIdET, R.string.no_email);
         } else if (mobileNoString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.no_mobile_no));
+            showFieldError(mobileNoET, R.string.no_mobile_no);
         } else if (passwordString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.no_password));
+            showFieldError(passwordET, R.string.no_password);
         } else if (confirmPasswordString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.confirm_password));
+            showFieldError(confirmPasswordET, R.string.confirm_password);
         } else if (!confirmPasswordString.equals(passwordString)) {
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
-                    CommonMethods.getString(this, R.string.msg_password_not_same_C));
+            // Both passwords are filled here; the confirmation is the one checked against the
+            // password, so it carries the mark.
+            showFieldError(confirmPasswordET, R.string.msg_password_not_same_C);
         } else {
             if (!Validation.checkNetworkConnectivity(this)) {
                 AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this, R.string.txt_alert_C),
@@ -100,6 +136,28 @@
                 callUserRegistrationURL();
             }
         }
+    }
+
+    /**
+     * Marks one field with the given message and moves focus to it, so the message is shown next
+     * to the input that needs fixing. Any text already typed is left as it is.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(CommonMethods.getString(this, messageRes));
+        field.requestFocus();
+        // Put the cursor at the end so the user can carry on typing where they left off.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every field error, so only the failure found by the current submit stays marked.
+     */
+    private void clearFieldErrors() {
+        UserNameET.setError(null);
+        emailIdET.setError(null);
+        mobileNoET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
     }
 
     /**
@@ -194,4 +252,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Clears the error on the watched field, and on any linked fields, as soon as its text
+     * changes, so a stale message does not linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
